Three operations in the ex-list model carry names that contradict what they do: onExLoaded deletes an entry, onExDeleted empties and reloads the list, and onExApplyResult sends an application. Anyone reading or changing this class can easily pick the wrong one, and one wrong pick deletes data. Make the class state plainly what each of these three really does, in its code and its documentation. Existing callers, requests and callback behaviour must stay exactly as they are.

The bodies and the names disagree. onExLoaded resolves "friend_delete_clean" and sends delEx with the user id, so it is a delete. onExDeleted clears exBeans, builds a FriendListCallback2 and resolves "friend_sub_list", so it is a reload. onExApplyResult sounds like a handler for an answer that has come back, yet its only statement calls sendFriendApply, which starts an application. The names read like event notifications, while the code issues commands.

The cause is that the method names come from ExListContract.Callback2, and the class puts the work directly under them. Nothing at the point of declaration warns a reader. The header does describe reloading and applying, but it never ties those descriptions to the misleading method names. The most dangerous pair is the delete and the reload, because each is named as if it were roughly the other: someone who wants to refresh after a load could reach for onExLoaded and send a delete request.

Renaming the overrides would be the most direct cure, but they implement the contract, and ExListPresenter holds a new Label() through ExListContract.Callback2. A rename would have to go through the interface and everything that uses it, which is far more than this problem needs. Comments alone would help a little, but the working code would still sit under the wrong name. I prefer to keep each override as a one-line forward and move its body into a private method named for the work: deleteEx, sendExApply and reloadExList. The header then lists the three mismatches, so the mapping is found in one place. The private methods can be static, since the work goes through singletons and parameters and uses no instance state.

The application needs some care, because the parameter orders differ. The override takes the user id, the message and then the callback, whereas sendFriendApply takes the id, the type, the callback and then the message. With id 42, message "hi" and a callback cb, the present code calls sendFriendApply(42, 6, cb, "hi"). Afterwards the override calls sendExApply(42, "hi", cb), which makes that same call with the type still 6. I keep the override's order in the private method, so the reordering happens once, right at the ApplyManager call, with a comment there.

The other two carry over in the same way. onExLoaded(42, cb) builds an InviteRequestCallback from the ExManager singleton, 42 and cb today, then sends delEx for 42; through deleteEx it does the same in the same order. For the reload, the order matters: exBeans has to be emptied before the request goes out, so that old entries are already gone while the reload is in flight. That statement order stays, and the existing explanation moves into the method's documentation, where it describes the whole operation. The note about what InviteRequestCallback receives moves likewise.

Tests should pin down the mapping rather than the private names: onExLoaded leads to a delete for the given id, onExDeleted empties exBeans before asking for the list and sends no delete, and onExApplyResult passes type 6 with callback and message in the right positions. Because the collaborators are reached through static calls, such tests probably need static mocking or a fake request service. Callers should notice no difference.

@@ -4,6 +4,10 @@
  * caller's callback in callbacks bound to the ExManager singleton. Reloading empties ExManager's
  * exBeans first, then fetches the list with 0L through FriendListCallback2. Applying to an ex goes
  * to ApplyManager with apply type 6.
+ *
+ * Three names in ExListContract.Callback2 do not match the work done here: onExLoaded deletes one
+ * entry, onExApplyResult sends an application and onExDeleted reloads the list. Those overrides
+ * only forward to private methods named after what they do.
  */
 package app.cache3;
 
@@ -21,8 +25,14 @@
 public final class Label implements ExListContract.Callback2 {
     @Override
     public final void onExLoaded(int userId, RequestCallback listener) {
-        // InviteRequestCallback receives the ExManager singleton and the user id along with the
-        // caller's listener.
+        deleteEx(userId, listener);
+    }
+
+    /**
+     * Requests the deletion of one ex. InviteRequestCallback receives the ExManager singleton and
+     * the user id along with the caller's listener.
+     */
+    private static void deleteEx(int userId, RequestCallback listener) {
         InviteRequestCallback inviteCallback = new InviteRequestCallback(ExManager.getInstance(), userId, listener);
         String s = NavigationHelper.resolveNavUrl("friend_delete_clean");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().delEx(s, userId), inviteCallback);
@@ -37,14 +47,27 @@
 
     @Override
     public final void onExApplyResult(int userId, String message, RequestCallback callback) {
+        sendExApply(userId, message, callback);
+    }
+
+    /** Sends a new application to an ex; it does not handle the answer to an earlier one. */
+    private static void sendExApply(int userId, String message, RequestCallback callback) {
+        // ApplyManager takes the callback before the message.
         ApplyManager.getInstance().sendFriendApply(userId, 6, callback, message);
     }
 
     @Override
     public final void onExDeleted(RequestCallback callback) {
+        reloadExList(callback);
+    }
+
+    /**
+     * Empties ExManager's exBeans and requests the list again; no delete request is sent. The
+     * clearing comes before the request, so the old entries are already gone while the reload is
+     * in flight.
+     */
+    private static void reloadExList(RequestCallback callback) {
         ExManager exManager = ExManager.getInstance();
-        // Cleared before the request is sent, so the old entries are already gone while the reload
-        // is in flight.
         exManager.exBeans.clear();
         FriendListCallback2 listCallback = new FriendListCallback2(exManager, callback);
         String s = NavigationHelper.resolveNavUrl("friend_sub_list");
